ShapeConstantState exposes its drawing numbers as public fields, so nothing stops an opacity of 300, an alpha of NaN, an infinite scale or a negative width from getting in. The copy constructor carries such values into the new state unchanged, and newDrawable hands them straight to a ShapedDrawable, which multiplies opacity into the paint alpha and scale into the corner size. A state that is copied or turned into a drawable should always hold values a drawable can use. Values that are already valid must stay exactly as they are.

Today the state has no control over its numeric fields. opacity, alpha, scale, translateX, translateY, width and height are all public and mutable. The copy constructor assigns each of them from orig one by one, and newDrawable wraps this in a new ShapedDrawable without looking at them. Whatever a caller wrote into the fields goes straight into any copy and any drawable built from it.

This matters because of how ShapedDrawable uses the values. It computes the fill paint's alpha as fillPaint.getAlpha() * state.opacity / 255, and it derives the corner size as shapeModel.cornerSize * state.scale. With an opacity of 300 and a paint alpha of 255, the product is 300. That is more than a paint alpha can hold. A NaN or infinite scale makes the corner size NaN or infinite, and a negative scale makes it negative. None of these gives a shape that draws sensibly. A negative width or height as an intrinsic size is just as meaningless. The fields are public and ShapedDrawable assigns state.opacity directly, so I cannot guard them with setters without breaking callers. The two places where this class hands a state on, copying and drawable creation, are where a check belongs.

I will add one private normalize() method that brings every such field into range in place. Both the copy constructor and newDrawable call it. In the copy constructor I copy the raw values first and then call normalize() on the new state, so orig is never modified and every copy comes out valid. In newDrawable I call normalize() on this before constructing the drawable. The drawable shares this state object, so correcting the state itself is what the drawable will see. The other option is to patch the values inside the copy constructor's individual assignments, but that leaves newDrawable uncovered on a state built from a ShapeAppearance and then edited by hand. One method used from both places keeps the rules in one spot.

The rules follow what each field means. opacity is clamped to 0..255, matching the /255 in the paint computation. For alpha, NaN becomes the field's default of 1.0f, and other values are clamped to 0..1. For scale, a NaN or infinite value returns to its default of 1.0f, and a negative value becomes 0.0f. A negative scale only makes the corner size negative, and zero is the nearest meaningful value, meaning no rounding. translateX and translateY only need to be finite, so a non-finite value falls back to their default 0.0f. I put that in a small static helper, finiteOrZero, because two fields use it. width and height are raised to 0 if negative. I test non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level.

I leave some fields alone on purpose. scaleBase has no documented range here, so clamping it would be guessing. The tint lists, tintMode and style are object references, and correcting them would turn this into general null guarding. padding is already handled: the copy gets its own Rect, and null stays null. None of these change.

Valid values must come through untouched, and the rules ensure that. Every clamp is a no-op inside its range, and the non-finite checks only fire on NaN or infinity. A state with opacity 128, alpha 0.5f and scale 2.0f copies exactly as today. The existing use where padding is set to (1, 2, 3, 4), copied, and the copy's left changed to 9 still leaves the original's left at 1. The shared shapeModel reference is still the same object, and newDrawable still returns a ShapedDrawable with both path flags dirty.

Two examples show the difference. Take a state with opacity 300, alpha Float.NaN and width -5. Today the copy constructor produces a state with opacity 300, alpha NaN and width -5. With normalize() the copy has opacity 255, alpha 1.0f and width 0, and the original still holds 300, NaN and -5. Now take a state with scale Float.POSITIVE_INFINITY and translateX Float.NaN on which newDrawable is called. Today the drawable's corner size is infinite and its translation NaN. Afterwards the state holds scale 1.0f and translateX 0.0f before the drawable is made. The caller does see this change: newDrawable now rewrites out-of-range fields of the state it is called on.

There are limits. ShapedDrawable assigns state.opacity when its alpha is set after creation, and that path is not covered here. It probably receives 0..255 from the platform anyway, but that still has to be checked. The class comment and the copy constructor's comment have to mention the correction, since the copy constructor comment currently says every field is copied as it is.

A test should pin down the copy case: out-of-range opacity, alpha, scale, translation and sizes come out corrected, and orig keeps its raw values. It should also cover the newDrawable case, where the state it is called on is corrected. In both cases in-range values must stay bit for bit the same, and the existing padding and shapeModel assertions must still hold.

@@ -2,6 +2,8 @@
  * Holds the shared drawing state for a shape drawable: shape model, theme overlay, tint, alpha,
  * scale, translation, size, padding and paint style. The copy constructor builds a state from
  * another one. newDrawable creates a drawable on this state with both path flags set dirty.
+ * Copying and creating a drawable both bring out-of-range opacity, alpha, scale, translation and
+ * size values back into a range that a drawable can use.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
 
     public ShapeConstantState(ShapeAppearance shapeData) {
         this.shapeModel = shapeData;
@@ -41,7 +47,8 @@
     /**
      * Copies every field as it is, sharing object references such as the tint lists, except
      * padding. Padding gets its own Rect, so changing one state's padding leaves the other alone;
-     * a null padding stays null.
+     * a null padding stays null. Out-of-range numeric values are then corrected in the copy only,
+     * as described at normalize(); the original state is left as it is.
      */
     public ShapeConstantState(ShapeConstantState orig) {
         this.shapeModel = orig.shapeModel;
@@ -65,6 +72,32 @@
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
+
+        normalize();
+    }
+
+    /**
+     * Brings values that a drawable cannot use back into range: opacity is clamped to 0..255,
+     * alpha to 0..1 (NaN becomes 1), a non-finite scale becomes 1 and a negative one 0,
+     * non-finite translations become 0 and negative sizes become 0. Values already in range are
+     * left as they are.
+     */
+    private void normalize() {
+        this.opacity = Math.max(0, Math.min(255, this.opacity));
+        if (Float.isNaN(this.alpha)) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        }
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale)) {
+            this.scale = 1.0f;
+        } else if (this.scale < 0.0f) {
+            this.scale = 0.0f;
+        }
+        this.translateX = finiteOrZero(this.translateX);
+        this.translateY = finiteOrZero(this.translateY);
+        this.width = Math.max(0, this.width);
+        this.height = Math.max(0, this.height);
     }
 
     @Override
@@ -75,6 +108,8 @@
 
     @Override
     public Drawable newDrawable() {
+        // The drawable shares this state, so correct it before handing it over.
+        normalize();
         ShapedDrawable drawable = new ShapedDrawable(this);
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
